The action sheet spells out its state-loss-tolerant dismissal separately for the cancel button and for a row click, and only the cancel path explains why. Keep that decision and its explanation in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both click callbacks finish with the same qualified call, SingleActionBottomDialogFragment.this.dismissAllowingStateLoss(). The cancel callback carries a comment saying that this variant does not throw if the click arrives after the activity's state has been saved. The row callback relies on the same property but says nothing about it; its only comment concerns ordering. Someone tidying the row path could swap in plain dismiss() without noticing that the choice is deliberate, and the sheet would then close differently depending on what was tapped.

I want one private method, closeAfterClick(), that holds the call and the reason for it, with both callbacks using it. Copying the comment into the row callback would explain the choice but still leave two places to keep in step. Turning the anonymous classes into lambdas would shorten the code, but it leaves the duplication alone and depends on the listener types and the language level, which I would have to check. I also keep onActionSelected out of the shared method, because cancelling must not report a selection.

The order in the row callback matters: the selection is reported first and the sheet closes second. For a tap at position 0, the present code calls onActionSelected(actions.get(0)) and then dismissAllowingStateLoss(); with the new method it makes the same two calls in the same order, the second one through closeAfterClick(). For a tap on cancel, the present code only calls dismissAllowingStateLoss(), and that remains the only effect. If onActionSelected throws, the dismissal is skipped in both versions.

The method is private, so subclasses such as HostOutDialogFragment and SingleTipDialogFragment gain nothing to override and need no change. The call inside it is still an ordinary call on the fragment, so an override of dismissAllowingStateLoss() would still be honoured. A test should pin down that a row tap reports the matching item before the sheet closes, that cancel closes it without reporting anything, and that neither path throws once state has been saved.

@@ -36,9 +36,7 @@
         ViewClickBinder.bindClickById(view, MeetingResources.id.meeting_dialog_action_cancel, new ViewClickBinder.ClickAction() {
             @Override
             public void onClick() {
-                // dismissAllowingStateLoss does not throw if the click arrives after the
-                // activity's state has been saved.
-                SingleActionBottomDialogFragment.this.dismissAllowingStateLoss();
+                closeAfterClick();
             }
         });
         RecyclerView recyclerView = view.findViewById(MeetingResources.id.meeting_dialog_action_rv);
@@ -56,10 +54,18 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The selection callback runs before the dialog is dismissed.
                 onActionSelected(actions.get(position));
-                SingleActionBottomDialogFragment.this.dismissAllowingStateLoss();
+                closeAfterClick();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    // Closes the sheet in response to a click, whether on cancel or on an action row.
+    // dismissAllowingStateLoss does not throw if the click arrives after the activity's state
+    // has been saved, which plain dismiss would do. Reporting a selection is left to the caller,
+    // because cancelling selects nothing.
+    private void closeAfterClick() {
+        dismissAllowingStateLoss();
     }
 
     protected abstract void onActionSelected(ActionItem item);
